A dimension record holds two measured points and a stand-off, but it cannot answer the basic geometric questions about itself. Anyone who needs the measured distance, the midpoint for placing the text, or the point where a diameter or radius leader ends has to redo the arithmetic from ax, ay, bx, by and offset. The drawing code already does this for the leader. The record should expose the distance between its points, its midpoint, and the end point at the stand-off beyond the second point. Equality, hashing and the printed form must stay as they are.

The class is an immutable dimension: an id, a view, a kind, a first point (ax, ay), a second point (bx, by), a stand-off offset and a box list. The constructor does more than store the nine values. It also fills alias fields (vertexId, type, cornerId, x1..y2), so it already derives extra final fields from its arguments. Beyond that, the record offers only the copy variants, equals, hashCode and toString. It has nothing that treats the two points as geometry.

That gap shows up in the rest of the program. The drawing code computes a reach factor of (length + dim.offset) / length. Other primitives add dim.offset to a radius. Each of those sites works out a length and an extension along the a→b line by hand. The record owns both points and the offset, so it is the natural place to say how far apart the points are and where the stand-off ends. Without that, every new drawing or hit-testing path has to repeat the formula, and each repetition can get the zero-length case wrong in its own way.

I want a final length field, set in the constructor as Math.hypot(bx - ax, by - ay), plus four small accessors. midX and midY return the halfway point between a and b. reachX and reachY return the point that lies offset beyond b on the line from a through b. Storing length follows the alias fields: it is fixed once the points are fixed. Every copy path ends in new Edge(...), so copy(bx, by, offset) and the static copy with a mask get a recomputed length for free.

I considered making length a method instead of a field. A field matches how the class already exposes derived values and saves repeated square roots when a drawing loops over many dimensions. The midpoint and reach are cheap, and the reach depends on offset as well as the points, so they stay methods. I am deliberately not basing length on kind. The record does not know which kinds project onto an axis, and a Vertical dimension probably wants its own measure. The plain Euclidean distance between the stored points is the one value that is true for every kind.

Equality must not change. The header says equals and hashCode cover the nine constructor values, and that stays true. length is a pure function of ax, ay, bx and by, which equals already compares with Double.compare. So two equal Edges always have equal lengths, and hashCode needs nothing new. toString also stays as it is, so nothing that prints or logs dimensions sees a different string. I will extend the header comment to mention the derived length and the helpers, and note in the constructor why length is left out of equals.

Edge cases: when a and b coincide, length is 0.0 and the direction from a to b is undefined. Dividing by it would give NaN or infinity, so reachX and reachY return bx and by unchanged. Math.hypot gives +0.0 for two zero differences, and the == 0.0 test also accepts -0.0. If a coordinate is NaN, length is NaN, the zero test fails, and the reach comes out NaN. That is the honest answer for a broken record. A negative offset pulls the reach back towards a, and an offset of -length lands exactly on a. Both follow from the same formula, and a leader drawn inward probably wants exactly that.

Two examples with the new lines. With a = (0, 0), b = (3, 4) and offset 10.0, length is 5.0, the midpoint is (1.5, 2.0), and the reach is 0 + 3 × (15 / 5) = 9.0 and 0 + 4 × (15 / 5) = 12.0. That point is 15 from a, which is length plus offset. With a = b = (2, 2) and any offset, length is 0.0 and the reach is (2, 2). Under the present code, neither call exists and callers compute these values themselves.

A test should pin down the 3-4-5 case for length, midpoint and reach, and the coincident-point fallback. It should also check that copy(bx, by, offset) and Edge.copy(edge, kind, 0.0, 0.0, 0.0, 507) produce a length matching their new points. Finally, it should confirm that two Edges built from the same nine values stay equal, with equal hashes and the same toString as today.

@@ -1,7 +1,9 @@
 /*
  * An immutable dimension record holds an id, a view, a kind, two measured points a and b, a
  * stand-off offset and a box list. The constructor copies the view, kind and points into alias
- * fields so that other readers see the same values. The copy methods build new instances that keep
+ * fields so that other readers see the same values, and works out the length between the points
+ * once; helpers give the midpoint and the point at the stand-off beyond b. The copy methods build
+ * new instances that keep
  * the id, view, kind, first point and box. The static copy picks kind, second point and offset
  * either from its arguments or from the source. equals and hashCode cover the nine constructor
  * values.
@@ -29,6 +31,8 @@
    public final double y1;
    public final double x2;
    public final double y2;
+   /** The distance between the two measured points, worked out once from ax, ay, bx and by. */
+   public final double length;
 
    public Edge(int id, int view, DimensionKind kind, double ax, double ay, double bx, double by, double offset, List box) {
       this.id = id;
@@ -49,6 +53,8 @@
       this.y1 = ay;
       this.x2 = bx;
       this.y2 = by;
+      // length follows from the points alone, so equals and hashCode need not cover it.
+      this.length = Math.hypot(bx - ax, by - ay);
    }
 
    /** This dimension with its second point and stand-off replaced (dragging a diameter or radius around). */
@@ -59,6 +65,35 @@
    /** This dimension moved to another stand-off. */
    public Edge copy(double offset) {
       return new Edge(id, view, kind, ax, ay, bx, by, offset, box);
+   }
+
+   /** The x of the point halfway between the two measured points. */
+   public double midX() {
+      return (ax + bx) / 2.0;
+   }
+
+   /** The y of the point halfway between the two measured points. */
+   public double midY() {
+      return (ay + by) / 2.0;
+   }
+
+   /**
+    * The x of the point that lies offset beyond b on the line from a through b, where the leader of
+    * a diameter or radius ends. When both points coincide there is no direction, so b is used.
+    */
+   public double reachX() {
+      if (length == 0.0) {
+         return bx;
+      }
+      return ax + (bx - ax) * ((length + offset) / length);
+   }
+
+   /** The y of the point that lies offset beyond b on the line from a through b; see reachX. */
+   public double reachY() {
+      if (length == 0.0) {
+         return by;
+      }
+      return ay + (by - ay) * ((length + offset) / length);
    }
 
    // Bits of mask mark the arguments that are taken from source instead.
